The heart-rate screen lists the straps it finds and lets the member tap one to connect, but nothing in the list shows which strap is connected, or that a connection has been lost. With several similar straps nearby, a member cannot tell whose rate is being shown. Please mark the connected strap in the list, in a way screen readers can pick up too. The mark should follow the strap as it connects, drops or is replaced, and survive a screen rotation. A connected strap that is not yet listed should appear. Row labels and pairing stay as they are.

The service already tells this screen everything it needs. When `CONNECTION_STATUS_DETECTED` arrives with a device and a `DEVICE_CONNECTION_STATE` equal to `STATE_CONNECTED`, the receiver calls `viewModel.saveHRDevice` and does nothing else. Any other state fails the condition and is dropped. So the member taps a row, the strap connects and is paired, and the row looks exactly as it did before the tap. If the strap later drops out, the list is just as silent.

The second half of the cause is that the activity keeps nothing it could use to find a row again. `listed` is a set of addresses, which is enough to refuse a duplicate but gives no way back to the `Button` that `listStrap` created. I therefore turn it into a map from address to `Button`, called `rows`. It still answers whether a strap is already listed, and it also gives me the row to mark. Keeping the set and adding a map beside it would store the same addresses twice.

I also need to remember which strap holds the mark, because a new connection has to take the mark away from the previous row. I keep the `BluetoothDevice` itself in `connected`, not only its address, because rebuilding a row after a rotation needs the device for the label and for the tap handler. A single nullable field is enough: the view shows one current heart rate, so I treat one strap at a time as the connected one. Whether the service ever holds two connections at once still has to be checked, but in that case the latest one would carry the mark.

For the look of the mark, the tempting choice is to append a word such as "connected" to the row's text. That would put untranslated text into the activity, and it would change a label that is otherwise the strap's name or address. Instead I set the platform's `presence_online` drawable at the end of the button and set `isSelected`. The text is untouched, no new string resource is needed, and the selected state is something accessibility services can report, so the mark is not purely visual.

The receiver branch now has to separate three cases. With the connected state and a device, it marks the strap and then pairs it through the same `saveHRDevice` call with the same arguments. With the connected state and no device, it does nothing, as today. With any other state, it clears the mark if the broadcast names the marked strap. A status about some other strap must not clear it, since a failed attempt on strap B says nothing about strap A.

A status that is not connected and carries no device needs a decision, because the receiver's own comment says the device can be null. I clear the mark in that case. Only one strap is ever marked, so that strap is the likeliest subject of the message, and a mark that stays after the strap has gone is worse than one that disappears too early. A missing state extra still reads as -1, which is not `STATE_CONNECTED`, so it counts as not connected, just as the present condition treats it.

Take a strap at 00:11:22:33:44:55 named "Strap A" that is already listed, and a status broadcast for it with state 2. Under the present lines the strap is saved and its row keeps the text "Strap A" with no other sign. Under the new lines it is saved in the same way, the text is still "Strap A", `isSelected` is true and the dot appears. If a broadcast for the same strap with state 0 follows, the present condition is false and nothing happens. The new branch compares the addresses, finds them equal, and resets `isSelected` to false and the drawable to 0.

Now suppose Strap A is marked and a second strap at 00:11:22:33:44:66 reports state 2. `showConnected` first unmarks the row of the old `connected` device, then stores the new one and marks its row. If state 0 for the first strap arrives only after that, its address no longer equals the stored one, so the late message leaves the new mark alone. That order is plausible when switching straps, which is why the comparison uses the stored device and not merely the fact that something was disconnected.

A connected strap may have no row at all, most obviously after the activity has been recreated. A strap that is in use probably stops advertising, so a fresh scan may never find it. For this reason `showConnected` calls `listStrap` before it marks. If the row exists, `listStrap` returns early; otherwise it builds an ordinary row with the usual label and tap handler. A later detection of the same strap then adds no second row.

Rotation needs explicit care, because the rows and the field belong to the activity instance and vanish with it. I put the connected device into the saved state and hand it to `showConnected` in `onCreate`, once `straps` has been assigned. That path only restores the display; it does not pair the strap again. The other straps are not saved, since the screen scans again when it is created and can find them that way.

I save the device only while `isChangingConfigurations` is true. Android can also restore saved state after it has killed the process, and by then the connection has most likely ended along with it, so a restored mark would be a false claim. Keeping the device in `HRViewModel` would draw the same line between the two cases, but it would spread a purely visual concern into a class whose job here is pairing. The bundle keeps the whole thing inside the activity.

Tests should pin down that state 2 selects the right row and leaves its text alone, that state 0 for that strap clears it, and that state 0 for another strap does not. They should also cover the mark moving between two straps, a connected strap without a row gaining exactly one, and a recreated activity showing the marked row again. The home screen opens this activity through `createIntent`, which needs no new extras, so that caller carries on unchanged. The opening comment names the `listed` set, so it has to describe the map and the mark instead.

@@ -1,10 +1,11 @@
 /*
  * Drives HeartRateTrackerService from a screen. Every button press or row tap sends the service an
  * Intent whose action is TRACKER plus a command. The service answers with local broadcasts under
- * the BLE prefix, which one receiver handles for as long as the activity lives. The listed set
- * keeps each strap's address, so a strap that is found again adds no second row. Scanning starts
- * in onCreate when permissions are present; otherwise it starts after the permission request
- * returns.
+ * the BLE prefix, which one receiver handles for as long as the activity lives. The rows map keeps
+ * each strap's row under its address, so a strap that is found again adds no second row. The
+ * connected strap's row carries a mark, which follows the connection broadcasts and outlives a
+ * configuration change. Scanning starts in onCreate when permissions are present; otherwise it
+ * starts after the permission request returns.
  */
 package app.training.hr
 
@@ -43,7 +44,15 @@
 
     private lateinit var currentHr: CurrentHRView
     private lateinit var straps: LinearLayout
-    private val listed = mutableSetOf<String>()
+
+    /** The row of each listed strap, under the strap's address. */
+    private val rows = mutableMapOf<String, Button>()
+
+    /**
+     * The strap whose row is marked as connected, or null when none is. The device is kept whole
+     * because its row has to be built again after a configuration change.
+     */
+    private var connected: BluetoothDevice? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -55,8 +64,13 @@
                 "$BLE.DEVICE_HEART_RATE_MEASURE" ->
                     currentHr.updateHeartRate(intent.getIntExtra("$BLE.HR_VALUE", 0).toFloat())
                 "$BLE.CONNECTION_STATUS_DETECTED" ->
-                    // the strap is connected: it becomes the member's strap (its model is not read)
-                    if (device != null && intent.getIntExtra("$BLE.DEVICE_CONNECTION_STATE", -1) == STATE_CONNECTED) {
+                    if (intent.getIntExtra("$BLE.DEVICE_CONNECTION_STATE", -1) != STATE_CONNECTED) {
+                        // A status about another strap leaves the mark alone; one that names no
+                        // strap is taken to be about the marked one.
+                        if (device == null || device.address == connected?.address) showConnected(null)
+                    } else if (device != null) {
+                        showConnected(device)
+                        // the strap is connected: it becomes the member's strap (its model is not read)
                         // The empty observer only subscribes to the returned LiveData, bound to
                         // this activity's lifecycle; its values are not used.
                         viewModel.saveHRDevice(this@HeartRateActivity, device, "", "", "", "")
@@ -71,6 +85,9 @@
         setContentView(R.layout.heart_rate_monitor)
         currentHr = findViewById(R.id.hr_current)
         straps = findViewById(R.id.hr_straps)
+        // A connected strap may not be found by the new scan, so its row is brought back here. It
+        // is already paired and is not saved again.
+        savedInstanceState?.getParcelable<BluetoothDevice>(CONNECTED_STRAP)?.let { showConnected(it) }
         findViewById<Button>(R.id.hr_start).setOnClickListener { command("START") }
         findViewById<Button>(R.id.hr_stop).setOnClickListener {
             command("STOP")
@@ -93,6 +110,15 @@
         command("SCAN")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the process, and with it the connection. State that is
+        // restored into a new process must not claim a connected strap.
+        if (isChangingConfigurations) {
+            connected?.let { outState.putParcelable(CONNECTED_STRAP, it) }
+        }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
@@ -100,15 +126,37 @@
 
     @SuppressLint("MissingPermission")
     private fun listStrap(device: BluetoothDevice) {
-        // Set.add returns false for an address that is already listed, so a repeated detection
-        // returns early.
-        if (!listed.add(device.address)) return
+        // A strap that already has a row keeps it, so a repeated detection returns early.
+        if (device.address in rows) return
         val row = Button(this)
         row.text = device.name ?: device.address
         // The tapped row asks the service to connect, for example with action TRACKER +
         // "CONNECT_DEV" and the device under "device.connect".
         row.setOnClickListener { command("CONNECT_DEV") { putExtra("device.connect", device) } }
+        rows[device.address] = row
         straps.addView(row)
+    }
+
+    /**
+     * Moves the mark to the row of the given strap, or only takes it away when the strap is null.
+     * A connected strap that is not listed yet gets its row here.
+     */
+    private fun showConnected(device: BluetoothDevice?) {
+        connected?.let { markRow(it, false) }
+        connected = device
+        if (device != null) {
+            listStrap(device)
+            markRow(device, true)
+        }
+    }
+
+    private fun markRow(device: BluetoothDevice, marked: Boolean) {
+        val row = rows[device.address] ?: return
+        // The dot is the visible mark; the selected state lets a screen reader report it. The text
+        // stays the strap's name or address.
+        row.isSelected = marked
+        val dot = if (marked) android.R.drawable.presence_online else 0
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, dot, 0)
     }
 
     private fun command(action: String, extras: Intent.() -> Unit = {}) {
@@ -124,6 +172,8 @@
         private const val BLE = "com.solnotor.mywellness.sdk.android.ble"
         /** BleHeartRateService's connected state, as it broadcasts it. */
         private const val STATE_CONNECTED = 2
+        /** Key of the connected strap in the state saved for a configuration change. */
+        private const val CONNECTED_STRAP = "connected.strap"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, HeartRateActivity::class.java)
